The all-conversations list always shows every stored AI chat that has a matching reader, so finding an old one means scrolling through previews that only reflect the latest exchange. Let the screen narrow the list by text. A conversation stays when any of its questions or answers contains the text, ignoring case. With blank text the list is the same as today.

Today allConversations is a map over getAllAiChatConversations(), and the only conversations it drops are null entries and those whose readerIndex matches no reader. The list therefore depends on nothing the user can enter. The items of each session are read, but they are reduced to list.lastOrNull() straight away, so the older questions and answers are gone before anything could be matched against them.

I want the filter in the ViewModel, because this is where the full items of a session are already loaded. Filtering the finished list in the fragment would only reach the preview, which comes from the last item. A user who remembers something from the middle of a chat would get no match. So I keep the query in a private MutableStateFlow that starts as an empty string, and I use combine to join it with the conversations flow. A setter trims the input and stores it. The state has to be declared above allConversations, because property initialisers run in order and combine receives it as an argument.

Inside the block I keep the whole result of first() as items and take lastConversation from items.lastOrNull(), so the preview still starts from the same element. The match runs over all items and checks question and answer with contains and ignoreCase = true. I call toString() on answer, and I skip null items in the same way the conversations are already filtered. Take a session with the questions "Best pasta recipe?" and "And a dessert?", where the last answer is "Try tiramisu." Today it is listed whatever the user is looking for. With the query " PASTA " the trimmed text matches the first question and the session stays, although its preview does not contain the word. With the query "visa" it is left out.

A blank query becomes an empty string, and the isNotEmpty() check then skips matching altogether, so a conversation without items is still listed. With a non-empty query such a conversation disappears, which is right because it has no text to match. The cost is that every changed query reads the items of each conversation again. I accept that for now, because a second cached copy of all messages would add state to keep in step with the database. The comment on first() says that a preview changes only when the outer flow emits, and that has to mention the query as well.

The fragment already calls closeClicked() and deleteConversationItem(it.sessionId), and neither call is affected. It still needs a search field that passes its text on, and it should be checked how the screen presents an empty result, since that can now mean "no match". A test should pin down a match in an older question, a match in an answer with different case, a query without any match, and the return to the full list after a query of spaces only.

@@ -17,9 +17,10 @@
 import com.evnozo.utils.event.LiveEvent
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -44,23 +45,45 @@
         backEventSelection.setValue(true)
     }
 
+    // Trimmed search text; empty means that no search is active.
+    private val conversationQuery = MutableStateFlow("")
+
+    /**
+     * Narrows allConversations to those with a question or answer that contains [query], ignoring
+     * case. A blank query lists every conversation again.
+     */
+    fun searchConversations(query: String) {
+        conversationQuery.value = query.trim()
+    }
+
     /**
      * Each emission is rebuilt in full: null entries are removed, then mapNotNull drops any
-     * conversation whose readerIndex matches no reader. stateIn starts from an empty list and
-     * keeps upstream alive for 5 seconds after the last collector leaves.
+     * conversation whose readerIndex matches no reader or whose items do not match the search
+     * text. stateIn starts from an empty list and keeps upstream alive for 5 seconds after the
+     * last collector leaves.
      */
-    val allConversations = repositoryInterface.getAllAiChatConversations().map {
-        it.filterNotNull().mapNotNull { toPair ->
+    val allConversations = combine(
+        repositoryInterface.getAllAiChatConversations(),
+        conversationQuery
+    ) { conversations, query ->
+        conversations.filterNotNull().mapNotNull { toPair ->
 
             val reader =
                 readers.find { reader -> reader.index == toPair.readerIndex }
             if (reader != null) {
                 // first() reads only the session's current items, once per conversation, so a
-                // preview changes only when the outer flow emits again.
-                val lastConversation = repositoryInterface
-                    .getAllAiChatConversationItems(toPair.sessionId).map { list ->
-                        list.lastOrNull()
-                    }.first()
+                // preview changes only when the outer flow emits again or the search text changes.
+                val items = repositoryInterface
+                    .getAllAiChatConversationItems(toPair.sessionId).first()
+                // The whole conversation is searched, not just the exchange shown as preview
+                if (query.isNotEmpty() && items.filterNotNull().none { item ->
+                        item.question.contains(query, ignoreCase = true) ||
+                            item.answer.toString().contains(query, ignoreCase = true)
+                    }
+                ) {
+                    return@mapNotNull null
+                }
+                val lastConversation = items.lastOrNull()
                 // Preview text: the last answer, or the question when no answer exists yet
                 val lastConversationHistory = if (lastConversation == null) {
                     ""
